Both stack rows in the shop list, horizontal and vertical, always hold exactly two item cards, because that number is fixed inside the holders. A layout with room for three cards side by side, or a stack meant for a single item, cannot reuse them. Let whoever creates a stack holder choose how many cards it contains, with the cards still created once per holder and exposed in container order. Code that does not choose must keep getting two cards. Asking for fewer than one card should fail immediately with a clear message.

Both stack holders take only a binding and build their cards in `init`. Each one calls `listOf` with two identical expressions, and each expression inflates a `ShopItemBinding` against `binding.container` and then adds its `card` to that container. The number two is therefore not a value anywhere. It exists only as the number of times the expression is written out, so nobody who constructs a holder can influence it.

The need follows directly from that. A caller who wants a horizontal stack of three items gets `items.size` equal to 2 today, and reading `items[2]` fails with an index error. The alternatives are to add a further card to the container from outside, which leaves it missing from `items`, or to write another holder class that repeats the same `init` with one more copy. Both are poor answers to what is really a quantity.

I will give both stack holders a second constructor parameter, `itemCount`, and build `items` with the standard `List(size) { }` function. The body of the lambda is the existing inflate and `addView` expression, so every card is still created in the same way. `List` calls its initializer in index order, so the cards enter the container in the order in which they appear in `items`. With `itemCount` set to 3, the container receives three cards and `items` has indices 0, 1 and 2.

The parameter has to be optional. The adapter already constructs both stack holders, and those calls must keep compiling and keep producing two cards. A default of 2 achieves this: a call that passes only the binding yields `items.size` equal to 2, with index 0 as the first card and index 1 as the second, exactly as now. Both classes need the same default, so I will put it in a constant in the companion object of the sealed class. Two separate literals could drift apart later.

Another approach would be a method that changes the number of cards when a row is bound. I reject it because the file header states that cards are created once per holder and not on every bind, and inflating during a bind would undo that. Hiding surplus cards would avoid the inflation, but it only allows fewer cards than were created, and it would leave `items` containing cards that are not in use. Fixing the count at construction keeps `items` a read-only list that matches the container.

A count below one makes no sense for a stack. With a count of 0, `List` would quietly return an empty list and the row would have no cards, which is hard to trace back to its cause. I will check the value with `require` before anything is inflated, so 0 produces an `IllegalArgumentException` with the text "itemCount must be at least 1, was 0". Negative values fail in the same way, instead of surfacing as a less helpful error from the list construction.

One consequence deserves a sentence in the documentation of `items`. `RecyclerView` reuses holders by view type, so a holder built with three cards can be handed to any row of the same type. Rows with different counts therefore need different view types. The adapter's binding code probably reads the two cards by index, so it has to be checked before anyone asks for a single card. The layouts may also need a look if three cards are to share the width evenly. Neither point affects callers that stay with the default. The comments that promise two cards must change too, namely the file header, the description of `items` and the remark inside each `init`.

Tests should construct each stack holder without a count and expect two entries in `items`, then construct it with 1 and with 3 and compare `items` with the children of the container, including their order. A last case should pass 0 and expect the `IllegalArgumentException`. Running all of these against both holders matters, because their `init` blocks remain separate code.

@@ -1,8 +1,8 @@
 /*
  * Holds the view bindings for each kind of shop list row: a banner, a highlight, a single item,
- * and horizontal and vertical stacks of items. Each stack holder inflates two item cards when it
- * is constructed and exposes them through items. This way the cards are created once per holder,
- * not on every bind.
+ * and horizontal and vertical stacks of items. Each stack holder inflates its item cards when it
+ * is constructed, two unless the caller asks for another number, and exposes them through items.
+ * This way the cards are created once per holder, not on every bind.
  */
 package com.lannetec.app.ui.sections.shop
 
@@ -22,10 +22,14 @@
     class BannerViewHolder(val binding: ShopBannerBinding) : ShopListAdapterViewHolder(binding)
     class HighlightViewHolder(val binding: ShopItemBinding) : ShopListAdapterViewHolder(binding)
 
-    class ItemStackHorizontalViewHolder(binding: ShopItemStackHorizontalBinding) : ShopListAdapterViewHolder(binding) {
+    class ItemStackHorizontalViewHolder(
+        binding: ShopItemStackHorizontalBinding,
+        itemCount: Int = DEFAULT_STACK_ITEM_COUNT
+    ) : ShopListAdapterViewHolder(binding) {
         /**
-         * Always two entries, in the order they were added to the container: index 0 is the first
-         * card and index 1 the second.
+         * Always itemCount entries, in the order they were added to the container: index 0 is the
+         * first card. The count is fixed for the life of the holder, so rows with different counts
+         * need different view types.
          */
         val items: List<ShopItemBinding>
 
@@ -34,30 +38,31 @@
          * would not appear. Passing the container still gives the card layout params from it.
          */
         init {
-            // Two item cards are inflated into the stack's container.
-            items = listOf(
+            require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
+            // itemCount item cards are inflated into the stack's container.
+            items = List(itemCount) {
                 ShopItemBinding.inflate(LayoutInflater.from(binding.container.context), binding.container)
-                    .also { binding.container.addView(it.card) },
-                ShopItemBinding.inflate(LayoutInflater.from(binding.container.context), binding.container)
-                    .also { binding.container.addView(it.card) }
-            )
+                    .also { item -> binding.container.addView(item.card) }
+            }
         }
     }
 
     /**
      * Built the same way as the horizontal stack; only the binding type differs.
      */
-    class ItemStackVerticalViewHolder(binding: ShopItemStackVerticalBinding) : ShopListAdapterViewHolder(binding) {
+    class ItemStackVerticalViewHolder(
+        binding: ShopItemStackVerticalBinding,
+        itemCount: Int = DEFAULT_STACK_ITEM_COUNT
+    ) : ShopListAdapterViewHolder(binding) {
         val items: List<ShopItemBinding>
 
         init {
-            // Two item cards are inflated into the stack's container.
-            items = listOf(
+            require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
+            // itemCount item cards are inflated into the stack's container.
+            items = List(itemCount) {
                 ShopItemBinding.inflate(LayoutInflater.from(binding.container.context), binding.container)
-                    .also { binding.container.addView(it.card) },
-                ShopItemBinding.inflate(LayoutInflater.from(binding.container.context), binding.container)
-                    .also { binding.container.addView(it.card) }
-            )
+                    .also { item -> binding.container.addView(item.card) }
+            }
         }
     }
 
@@ -65,4 +70,11 @@
      * Uses the same ShopItemBinding as a highlight row and as each card inside a stack.
      */
     class ItemViewHolder(val binding: ShopItemBinding) : ShopListAdapterViewHolder(binding)
+
+    companion object {
+        /**
+         * Number of item cards in a stack when the caller does not ask for another number.
+         */
+        const val DEFAULT_STACK_ITEM_COUNT = 2
+    }
 }
